The receipt's amounts are formatted with the device's default locale. On a phone set to a language that uses a comma decimal separator or non-Latin digits, "12.500 BD" can come out as "12,500 BD" or in other digits. Money on the printed bill should always read the same way.

Every amount on the receipt goes through `String.format("%.03f", …)` with no locale. This covers the subtotal and total in `doWebViewPrint`, and the line total, unit price, discount, net price and delivery charge built in `onResponse`. Without a locale argument, `String.format` uses the process default locale. That is normally the device language, and the locale applied to the resources probably does not change it.

On a device set to German, a `total_price` of "12.5" prints as "12,500" followed by the coin. A reader of a three-decimal currency would take that as twelve thousand five hundred. An Arabic default locale gives Arabic-Indic digits and its own decimal mark. With `Locale.US` passed explicitly, the same input prints "12.500" everywhere. A price of "2.5" with quantity "3" gives "7.500" for the line total.

The class already has a `formatter` built with `Locale.US`. I am not reusing it, because its pattern "###.##" gives at most two decimals and drops trailing zeros. That would change how every amount looks. The smallest correct fix keeps each existing `%.03f` pattern and passes `Locale.US` as the first argument. `java.util.Locale` is already imported, so nothing else is needed. The surrounding text does not change: labels, the `coin` suffix, `R.string.coin` on the discount lines, and the spacing all stay as they are. The comments that give "12.500", "7.500" and "10.000" as examples become true regardless of device settings.

Parsing is not affected. `Float.parseFloat` and `Double.parseDouble` always expect a dot, so the server values keep parsing as before. Only the output side was locale-sensitive. A test should set the default locale to one with a comma decimal separator, for example `Locale.GERMANY`. It should then check that an item with price "2.5" and quantity "3" gives the row amount "7.500", and that a charge of "1" gives "1.000".

@@ -264,7 +264,7 @@
 
                         "<p align="+align+"><font size='3'>" +
                         "&nbsp;"+getResources().getString(R.string.subtotal)+ "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp;" +
-                        String.format("%.03f", (extraCharge+ Double.parseDouble(bill.getTotal_price()))) +coin+
+                        String.format(Locale.US, "%.03f", (extraCharge+ Double.parseDouble(bill.getTotal_price()))) +coin+
                         "&nbsp; &nbsp; &nbsp;"+
                         "</font></p>"+
 
@@ -276,7 +276,7 @@
 
                         "<p align="+align+"><font size='3'>" +
                         "&nbsp;"+getResources().getString(R.string.total)+ "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp;" +
-                        String.format("%.03f", (extraCharge+ Double.parseDouble(bill.getTotal_price()) + Double.parseDouble(bill.getCharge_cost()))) +coin+
+                        String.format(Locale.US, "%.03f", (extraCharge+ Double.parseDouble(bill.getTotal_price()) + Double.parseDouble(bill.getCharge_cost()))) +coin+
                         "&nbsp; &nbsp; &nbsp;"+
                         "</font></p>"+
 
@@ -372,7 +372,7 @@
                                 // The line total is price times quantity as floats, with three
                                 // decimals. For example, price "2.5" and quantity "3" give
                                 // "7.500". Both values must parse as numbers.
-                                String my_price = String.format("%.03f", (Float.parseFloat(bill.getItems().get(i).getPrice()) * Float.parseFloat(bill.getItems().get(i).getQuantity())));
+                                String my_price = String.format(Locale.US, "%.03f", (Float.parseFloat(bill.getItems().get(i).getPrice()) * Float.parseFloat(bill.getItems().get(i).getQuantity())));
 
                                 price.add(my_price);
 
@@ -383,7 +383,7 @@
                                         "&nbsp; &nbsp; &nbsp;" +
                                         bill.getItems().get(i).getQuantity() +
                                         "&nbsp; &nbsp;  &nbsp;" +
-                                        String.format("%.03f", (Float.parseFloat(bill.getItems().get(i).getPrice()))) +
+                                        String.format(Locale.US, "%.03f", (Float.parseFloat(bill.getItems().get(i).getPrice()))) +
                                         "&nbsp; &nbsp; &nbsp;" + my_price +
                                         "&nbsp;" + coin);
                             }
@@ -402,11 +402,11 @@
                             if (Float.parseFloat(bill.getDiscount_percentage()) > 0) {
 
                                 discount = getResources().getString(R.string.discount)+" &nbsp; &nbsp; &nbsp;" +
-                                        String.format("%.03f", (Float.parseFloat(bill.getDiscount_percentage()))) + "&nbsp; " +
+                                        String.format(Locale.US, "%.03f", (Float.parseFloat(bill.getDiscount_percentage()))) + "&nbsp; " +
                                         getResources().getString(R.string.coin);
 
                                 after_discount = getResources().getString(R.string.after_discount)+" &nbsp; &nbsp; &nbsp;" +
-                                        String.format("%.03f", (Float.parseFloat(bill.getNet_price()))) + "&nbsp; " +
+                                        String.format(Locale.US, "%.03f", (Float.parseFloat(bill.getNet_price()))) + "&nbsp; " +
                                         getResources().getString(R.string.coin);
                             } else {
                                 discount = "";
@@ -417,7 +417,7 @@
                             // "1.000".
                             Float fl_cost = Float.parseFloat(bill.getCharge_cost());
 
-                            cost = String.format("%.03f", (fl_cost));
+                            cost = String.format(Locale.US, "%.03f", (fl_cost));
 
                             // "0" becomes the unpaid text and "1" becomes the paid text. Any other
                             // value is printed as it came. With no extra, the receipt shows
